The tickets screen needs to know whether a ticket is still upcoming, for example to split upcoming visits from past ones or to label them. Today that decision exists only inside the sort comparison, so other code would have to parse the start date again with the same pattern. The ticket should answer this question itself, using the same rule as the sort order.

Right now the only place that decides whether a ticket lies in the future is `compareTo`. It parses both start dates with the pattern "yyyy-MM-dd'T'HH:mm:ss" through `TicketUtils.getDate`. It then calls `today.before(thisDate)` to put upcoming tickets ahead of past ones, and sorts each group in its own direction. The screen fills `startDate` straight from the reservation or visit. The adapter keeps its tickets in a list. Any view that wants to show "upcoming" versus "past" has to copy both the pattern string and the `before` check. If that copy drifts from the comparator, a ticket could sort into the upcoming block but be labelled as past.

I want to give the ticket a public `isUpcoming()` that uses exactly the comparator's rule: the parsed start date is after the current moment. To keep the pattern in one place, I add a `START_DATE_PATTERN` constant and a private `parseStartDate()` helper. `compareTo` then uses the helper for both sides, `museum.parseStartDate()` and `parseStartDate()`, so the comparator and the new method cannot parse differently. The comment saying both dates use the same pattern stays true. I could also expose a variant that takes a reference `Date`, so `compareTo` could reuse it with its single `today`. But that puts a second public entry point on a `@Keep` holder for only one internal caller. The check is a single `before` call, so repeating it inside `compareTo` costs less than widening the surface.

The edge case is a start date that does not parse. `getDate` probably returns null for a null, empty or malformed string. `compareTo` already treats such a ticket as equal to everything. For `isUpcoming()` I return false, because a ticket whose date we cannot read should not be promoted as upcoming. There is also a boundary case. `before` is strict, so a ticket whose start equals the current millisecond counts as past, in both the comparator and the new method. Because the class is `@Keep` and is probably only built by hand on the screen, a new `is`-style method should not upset any field-based serialization. That still has to be checked if the ticket is ever serialized through getters.

Here are two examples. For a ticket with `startDate` "2030-01-01T10:00:00", there is no way to ask today without parsing. Afterwards `isUpcoming()` returns true, and `compareTo` still places it before a ticket dated "2020-05-01T09:00:00". For that second ticket `isUpcoming()` returns false. If `startDate` is "TBA", parsing probably yields null, so `isUpcoming()` returns false and `compareTo` still returns 0 against any other ticket, as before.

A test should pin down four cases: a future date gives true, a past date gives false, and a null or unparseable date gives false. It should also check that for any ticket pair in different groups, the sign of `compareTo` matches the `isUpcoming()` values, with the upcoming ticket first. The existing ordering within each group, ascending for upcoming and descending for past, must stay unchanged.

@@ -14,6 +14,22 @@
 public class MyTicket implements Comparable<MyTicket> {
     public String orderNumber, startDate, ticketDate, museumName, ticketUrl, venue, GroupName, rcxid;
     public int type;
+
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Tells whether this ticket's start date is still ahead of the current time, using the same
+     * rule that compareTo uses to put upcoming tickets first. A start date that cannot be parsed
+     * counts as not upcoming.
+     */
+    public boolean isUpcoming() {
+        Date start = parseStartDate();
+        return start != null && new Date().before(start);
+    }
+
+    private Date parseStartDate() {
+        return TicketUtils.getDate(getStartDate(), START_DATE_PATTERN);
+    }
 
     public String getGroupName() {
         return GroupName;
@@ -91,8 +107,8 @@
     @Override
     public int compareTo(MyTicket museum) {
         // Both start dates are parsed with the same pattern, with no fractional seconds or zone.
-        Date museumDate = TicketUtils.getDate(museum.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        Date thisDate = TicketUtils.getDate(getStartDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date museumDate = museum.parseStartDate();
+        Date thisDate = parseStartDate();
         // If either date parses to null, the tickets compare as equal.
         if (museumDate != null && thisDate != null) {
             Date today = new Date();
